When no default list is configured under Default_Greetings_Old_Player, the reset-to-default command overwrites the old-player greetings with nothing and still reports success. Reset should refuse and keep the current greetings. Showing an empty list should say so instead of printing a bare "All Messages:" line.

The SetOldPlayersDefaultGreetings branch reads Default_Greetings_Old_Player with getStringList and writes the result straight into Greetings_Old_Player, then saves the config. Bukkit's getStringList probably returns an empty list when the key is missing, and it certainly does when the key holds an empty list. In either case the current greetings are replaced with an empty list and saved. The sender is still told "Greetings are set to default". An existing comment even admits that a missing default key replaces the greetings with an empty list. Nothing in the reset path prevents this.

The fix belongs in the reset branch itself. If the default list is empty, I send two red lines saying no defaults were found and that the current greetings were kept. I leave the config untouched and skip the save. Otherwise the branch does exactly what it does today. I considered writing a hard-coded fallback greeting into the config, but that would invent content the server owner never chose. Refusing is the honest result. The comment about a missing key no longer holds, so I rewrite it to describe the guard.

The show command has the same blind spot. StringBuilding.Build over an empty list presumably yields an empty string, so the sender sees "All Messages: " followed by nothing. That looks like a broken command, not an empty list. Since an empty list is exactly the state a bad reset used to leave behind, the show branch should report it plainly with a red "No Greetings Set" line. A non-empty list is still joined with " , " and sent in green as before. The note about the output being pasteable back into the set command still holds for that case.

Example: the config has Greetings_Old_Player set to ["Welcome back"] and no default key. Running SetOldPlayersDefaultGreetings today leaves the stored list as [] and prints the green success line. With the guard, the list stays ["Welcome back"] and the sender gets the two red lines. With a default of ["Hi"], both versions store ["Hi"] and print the success text. A test should cover both reset cases, plus show on an empty list and on a two-item list, which should print "All Messages: a , b".

@@ -59,18 +59,28 @@
 //Now I want to show an echo of joining messages for old players 
 if(command.getName().equals("ShowOldPlayersGreetings")) {
     List<String> list = plugin.getConfig().getStringList("Greetings_Old_Player");
-    // Joining with " , " shows the list in the same form the set command splits on, so the output
-    // can be pasted back in.
-    String messages = StringBuilding.Build(0, list, " , ");
-    sender.sendMessage(ChatColor.GREEN + "All Messages: " + messages);
+    if(list.isEmpty()) {
+        sender.sendMessage(ChatColor.RED + "No Greetings Set");
+    }else {
+        // Joining with " , " shows the list in the same form the set command splits on, so the output
+        // can be pasted back in.
+        String messages = StringBuilding.Build(0, list, " , ");
+        sender.sendMessage(ChatColor.GREEN + "All Messages: " + messages);
+    }
 }
 //Reseting The messages to default config
 if(command.getName().equals("SetOldPlayersDefaultGreetings")) {
-    // A missing default key yields an empty list, which then replaces the current greetings.
+    // A missing or empty default key yields an empty list; the current greetings are kept then
+    // instead of being wiped.
     List<String> list = plugin.getConfig().getStringList("Default_Greetings_Old_Player");
-    plugin.getConfig().set("Greetings_Old_Player", list);
-    plugin.saveConfig();
-    sender.sendMessage(ChatColor.GREEN + "Greetings are set to default");
+    if(list.isEmpty()) {
+        sender.sendMessage(ChatColor.RED + "No Default Greetings Found");
+        sender.sendMessage(ChatColor.RED + "Current Greetings were kept");
+    }else {
+        plugin.getConfig().set("Greetings_Old_Player", list);
+        plugin.saveConfig();
+        sender.sendMessage(ChatColor.GREEN + "Greetings are set to default");
+    }
 }
 }
 return true;
